The progress dialog does not present its count and its circle as one movement. The count text jumps straight to the new number while the bar is told to move there, and when the numbers are set before the dialog opens, that movement is started on a dialog nobody can see yet. Make the count run along with the bar over the same time, and play both when the dialog opens, or at once if it is already open. Run on from the number last shown if the total is unchanged, otherwise from zero. Closing mid-run must leave the final number in place.

Today updateCurrentNumber does everything at the moment it is called. It builds the span with the final step number, puts it in tv_percentum, sets the bar's maximum and calls progress.update(stepnumber, 500). The 500 is probably a duration in milliseconds, so the bar travels while the text is already at its destination. The two views describe the same fact but do not move together.

The second half of the problem is timing. The header comment says updateCurrentNumber can be called before show(), and SubjectVListAdapter does that: it calls updateCurrentNumber(count, total) and then show(). So progress.update runs on a closed dialog. Whether CircleBar loses part of its travel that way depends on how it animates, which I would have to check, but a count driven by a ValueAnimator certainly would, because that clock starts with start() and does not wait for a window. Adding the count without dealing with the opening moment would therefore only do half the job.

I want the method to record the numbers and leave the playing to a separate step. If isShowing() is true, the step runs immediately; otherwise a flag is set and onStart runs it. The class is probably a platform Dialog underneath, and there onStart is called on every show() that really opens the dialog, including a reopening after a dismissal. That suits this better than asking callers to swap their two calls, since the existing order is documented as allowed and should simply work. Posting a delayed runnable would be a guess about how long opening takes.

For the count itself I use a ValueAnimator from 0f to 1f and derive the number from the fraction. ofInt would force the long step numbers into int for no gain. The listener rewrites the text only when the whole number changes, so the span is not rebuilt on every frame. The duration becomes one constant used by both the animator and progress.update, so the two cannot drift apart in length. Their easing may still differ slightly, as I do not know which curve CircleBar uses; both are asked to finish after the same time, which is what matters.

The starting number needs a rule. Going from 2 of 10 to 3 of 10 should not recount from nothing, so the run begins at the number last shown. If the total differs, the old number belongs to another count and the start falls back to zero. A lower step with the same total simply counts down, because the distance is then negative. CircleBar may choose its own starting point when update is called; I leave that alone, since its call keeps the same target and the same 500.

Take updateCurrentNumber(3, 10) on a new dialog, followed by show(). With the present lines the text is "3/10" before the window exists, and it never shows anything else. With the new ones the call only stores 3 and 10; on opening, the text is "0/10", at half the fraction it is "1/10", because 1.5 is truncated, and at the end it is "3/10". The larger size of 23 for the step and the plain "/10" after it are kept.

Now take (3, 10) followed by (4, 12) while the dialog is open. At present the text switches directly from "3/10" to "4/12". In the new form the running animator is cancelled, the total has changed, so the text goes to "0/12" and climbs to "4/12". If the second call were (5, 10) instead, it would continue from whatever number was on display at that moment, which also covers an update that arrives in the middle of a run.

Closing is the other edge. If the user dismisses after a fraction of the run, the text would otherwise keep ticking in a closed dialog, or be caught halfway by a quick reopening. In onStop I end an animator that is still started, which delivers the last fraction and so the final number. The isStarted() check matters, because calling end() on an animator that is not running would start it again. Reopening without new numbers then plays nothing and shows the finished count, since the flag is cleared in onStart.

A test should pin down that numbers set before show() leave the bar untouched until the dialog opens, that the text ends on exactly the given step and total, that an unchanged total continues from the previous number while a new one begins at zero, and that a dismissal during the run leaves the final text. The signature of updateCurrentNumber stays as it is, so the adapter needs no change. The header comment has to mention that numbers set early are played on opening.

@@ -1,10 +1,12 @@
 /*
  * Shows step progress as a count text and a CircleBar, with one button that closes the dialog and
  * then calls the ButtonClick callback with the dialog itself. Views are inflated and bound in the
- * constructor, so updateCurrentNumber can be called before show().
+ * constructor, so updateCurrentNumber can be called before show(); the count and the bar then
+ * start moving when the dialog opens.
  */
 package com.dravadex.zhangtengkeji.view.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,15 @@
     @BindView(R.id.tv_percentum)
     TextView tv_percentum;
 
+    // Shared by the count text and the bar, so that both arrive together.
+    private static final int PROGRESS_DURATION = 500;
+
     private ButtonClick mButtonClick;
+    private ValueAnimator mCountAnimator;
+    private long mStepNumber;
+    private long mMaxStepNumber;
+    private long mShownNumber;
+    private boolean mPlayOnStart;
 
     @OnClick(R.id.exam_dialog_button)
     void buttonClick() {
@@ -47,6 +57,24 @@
     public SubjectContinueDialog setButtonClick(ButtonClick buttonClick) {
         this.mButtonClick = buttonClick;
         return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mPlayOnStart) {
+            mPlayOnStart = false;
+            playProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Ending the run puts the final number in place for the next opening.
+        if (mCountAnimator != null && mCountAnimator.isStarted()) {
+            mCountAnimator.end();
+        }
+        super.onStop();
     }
 
     private void initView(Context context) {
@@ -68,14 +96,48 @@
     }
 
     public void updateCurrentNumber(long stepnumber, long maxstepnumber) {
+        if (maxstepnumber != mMaxStepNumber) {
+            // The number shown so far belongs to another total.
+            mShownNumber = 0;
+        }
+        mStepNumber = stepnumber;
+        mMaxStepNumber = maxstepnumber;
+        if (isShowing()) {
+            playProgress();
+        } else {
+            mPlayOnStart = true;
+        }
+    }
+
+    private void playProgress() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
+        final long from = mShownNumber;
+        final long distance = mStepNumber - from;
+        showCount(from);
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(PROGRESS_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                long number = from + (long) (distance * (double) animator.getAnimatedFraction());
+                if (number != mShownNumber) {
+                    showCount(number);
+                }
+            }
+        });
+        mCountAnimator.start();
+        progress.setMaxstepnumber(mMaxStepNumber);
+        progress.update(mStepNumber, PROGRESS_DURATION);
+    }
+
+    private void showCount(long number) {
+        mShownNumber = number;
         Spans.Builder builder = Spans.builder();
-        // Example: (3, 10) shows "3" at the larger size followed by "/10", sets the bar's maximum
-        // to 10 and moves the bar to 3.
-        builder.text("" + stepnumber).size(23);
-        builder.text("/" + maxstepnumber);
+        // Example: 3 with a maximum of 10 shows "3" at the larger size followed by "/10".
+        builder.text("" + number).size(23);
+        builder.text("/" + mMaxStepNumber);
         tv_percentum.setText(builder.build());
-        progress.setMaxstepnumber(maxstepnumber);
-        progress.update(stepnumber, 500);
     }
 
     public interface ButtonClick {
